Opening the QR share dialog feels sluggish. The code image is encoded on the main thread inside onCreate, so the dialog only appears once the whole bitmap has been built. It then keeps that bitmap for as long as the dialog object lives, even after the dialog is dismissed.

The dialog should open immediately with its caption, and the code should fill in as soon as it is ready. A code that finishes after the dialog has closed must not be applied. When the same dialog is shown again, it should still end up with its code.

Today initView does all the work in one pass. It looks up the views and builds the bitmap synchronously through ToolUtils.getSingleton().createImage, using the url, a side of three fifths of App.sWidth and the launcher icon converted by ImageUtils.drawableToBitmap. It then sets the caption and hides the two info sections. initView runs from onCreate, and Dialog.show drives onCreate, so show() does not return until the encoder has produced the whole image. QR encoding with a logo overlay at a few hundred pixels per side is not free. Doing it on the UI thread means the tap that opens the dialog waits for it. ShareDialog does exactly that: it builds a new ZxingDialog with the url and type 1, then calls show().

The bitmap also has a loose lifecycle. It is a local in initView, set on zxing_iv twice, before and after the caption (the second call is pure repetition), and it stays attached to the ImageView for as long as the dialog instance exists. ShareDialog keeps the dialog in a field, so a dismissed dialog probably keeps its bitmap alive until the share screen itself goes away.

I want to split the view setup from the image. initView keeps the findViewById calls, the caption and the hiding of zxing_ll1 and zxing_ll2. The image gets its own step that runs on a worker thread and hands the result back to the main thread through a Handler bound to Looper.getMainLooper(). The natural trigger is onStart, not onCreate. onStart runs on every show, after onCreate on the first one, and the file already overrides it with an empty body. That lets a dialog that is shown, dismissed and shown again rebuild its image, instead of relying on something created exactly once.

The opposite hook is onStop, which Dialog calls when it is dismissed. There the dialog forgets its bitmap and clears zxing_iv, so nothing large stays attached while the dialog is hidden. The next onStart sees no bitmap and starts a new build. I call super.onStop() there. The existing onStart does not call its super, and I leave that as it is, because changing it is not part of this work.

The tricky part is a build that outlives the showing it was started for. If the user dismisses the dialog while the worker is still encoding, the result must not land on a hidden dialog. It must not bring back the bitmap that onStop just dropped, either. I use a plain counter, imageRequest, as a token. Each build takes the next value. onStop also advances it. When the posted result arrives on the main thread, it is applied only if its token still equals the current counter; otherwise it is dropped. The counter is only read and written on the main thread: onStart, onStop and the posted runnable all run there. The worker never touches it, so it needs no synchronisation.

I considered an AsyncTask, since that is what much Android code of this age would reach for. It adds a class per call site and its own cancellation rules, and the token already covers what I need. A raw Thread plus a Handler post uses only the platform and keeps the logic readable in a couple of methods. I also considered keeping the bitmap across dismissals and only building it once. That would keep the memory held while hidden, which is part of what I want to stop, and rebuilding on the next show is cheap compared with holding it.

What the worker reads matters. The url, the side length and the logo are captured into finals on the main thread before the thread starts. So the worker never reads fields or resources that the main thread might change. Converting the launcher drawable stays on the main thread. It is small and touches the Resources of the Context, and I would rather not move that. Only createImage runs on the worker. Whether the ToolUtils singleton is safe to call from a background thread still has to be checked. It is probably a stateless encoder wrapper, and only one build per dialog runs at a time unless the dialog is stopped and restarted quickly.

The side length does not change. The comment that explains the float arithmetic moves with the computation. With App.sWidth at 1080, the side is (int) (1080 / 5.0F * 3.0F) = 648, so createImage still gets 648 by 648, exactly as now. With 1082 it is still 649, not the 648 that integer math would give. Computing the side once and passing it twice replaces the two identical expressions.

Here is the visible difference for a caller. Today, ShareDialog's show() returns with the 648 by 648 code already on screen. With the new lines, show() returns once the caption is set and the sections are hidden. zxing_iv is briefly empty, and the code appears on a following turn of the main loop. Nothing else changes for ShareDialog: the constructor signatures, the caption, the hidden sections and the outside-touch cancel stay as they are.

For the constructor that takes an App_brean, url stays null, as today. createImage is still handed null, only now on the worker. If it throws for null, that failure still ends the process, as an uncaught exception on a background thread would, rather than on the main thread during onCreate. I am not changing that behaviour here.

Some comments have to follow the change. The header says all setup happens in initView once from onCreate, which will no longer be true of the image. I rewrite that sentence to say the image is built on a worker thread whenever the dialog starts without one and is released when it stops. The new methods get a short comment on why results can be dropped. Two new imports come in, android.os.Handler and android.os.Looper, plus three fields: the handler, the held bitmap and the request counter.

A test should pin down four things. A dialog shown with a url ends up with a non-null drawable on zxing_iv after the main looper is idled. Dismissing before the posted result runs leaves zxing_iv empty and zxingBitmap null. Showing the same instance a second time produces an image again. The side passed to createImage for an App.sWidth of 1080 is 648.

@@ -2,8 +2,9 @@
  * Shows a dialog with one generated image and the fixed caption mianduimianfenxiang.
  * ToolUtils.createImage builds the image from the url, a square side of three fifths of
  * App.sWidth, and the launcher icon converted to a bitmap. The app section zxing_ll1 and the user
- * section zxing_ll2 are looked up but hidden each time. All setup happens in initView, which runs
- * once from onCreate.
+ * section zxing_ll2 are looked up but hidden each time. View setup happens in initView, which runs
+ * once from onCreate. The image is built on a worker thread each time the dialog starts without
+ * one, and it is released again when the dialog stops.
  */
 package com.quavanor.assistant.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	private ImageView zxing_iv;
 	private String url;
 	private int type;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Bitmap zxingBitmap;
+	private int imageRequest;
 
 	public ZxingDialog(Context context,App_brean app_brean,int type) {
 		super(context, R.style.dialog);
@@ -66,7 +72,18 @@
 
 	@Override
 	protected void onStart() {
-		
+		if (zxingBitmap == null) {
+			loadImage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop the image and any build still running, so a later show starts a fresh one.
+		imageRequest++;
+		zxingBitmap = null;
+		zxing_iv.setImageBitmap(null);
 	}
 
 	private void initView() {
@@ -85,21 +102,48 @@
 		zxing_tv = (TextView) findViewById(R.id.zxing_tv);
 		zxing_iv = (ImageView) findViewById(R.id.zxing_iv);
 		
-		// Worked side length: with App.sWidth 1080, 1080 / 5.0 * 3.0 = 648, so the image is 648 by
-		// 648. Float math keeps the fraction until the int cast, so 1082 gives 649.2 and then 649,
-		// where integer math would give 216 * 3 = 648.
-		Bitmap bitmap = ToolUtils.getSingleton().createImage(url,
-				(int) (App.sWidth / 5.0F * 3.0F), (int) (App.sWidth / 5.0F * 3.0F),
-				ImageUtils.drawableToBitmap(getContext().getResources()
-						.getDrawable(R.drawable.ic_launcher)));
-		zxing_iv.setImageBitmap(bitmap);
 		zxing_tv.setText(R.string.mianduimianfenxiang);
-		zxing_iv.setImageBitmap(bitmap);
 		// Only the caption and the image stay visible; the app and user sections are hidden on
 		// every creation, whichever constructor was used.
 		zxing_ll1.setVisibility(View.GONE);
 		zxing_ll2.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Builds the image for url on a worker thread so opening the dialog does not wait for the
+	 * encoder. The result is handed back to the main thread and dropped if the dialog has stopped
+	 * or a newer build has started in the meantime.
+	 */
+	private void loadImage() {
+		final int request = ++imageRequest;
+		final String content = url;
+		// Worked side length: with App.sWidth 1080, 1080 / 5.0 * 3.0 = 648, so the image is 648 by
+		// 648. Float math keeps the fraction until the int cast, so 1082 gives 649.2 and then 649,
+		// where integer math would give 216 * 3 = 648.
+		final int side = (int) (App.sWidth / 5.0F * 3.0F);
+		final Bitmap logo = ImageUtils.drawableToBitmap(getContext().getResources()
+				.getDrawable(R.drawable.ic_launcher));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ToolUtils.getSingleton().createImage(content, side, side, logo);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverImage(request, bitmap);
+					}
+				});
+			}
+		}, "ZxingDialog").start();
+	}
+
+	private void deliverImage(int request, Bitmap bitmap) {
+		if (request != imageRequest) {
+			return;
+		}
+		zxingBitmap = bitmap;
+		zxing_iv.setImageBitmap(bitmap);
 	}
 
 	@Override
